The voice search on the home page is covered only for the happy path: the recognizer always comes back with RESULT_OK and a list of words. Nothing checks what happens when the user backs out of the recognizer, which normally returns RESULT_CANCELED with no data. If the activity reads the spoken words without looking at the result code, that cancel could crash it or wipe the search field, and no test would notice. Please cover a cancelled recognizer. The search field and the listed results should stay as they were, and the microphone should keep working afterwards.

The speech test registers a fake recognizer. It builds a ResolveInfo for ACTION_RECOGNIZE_SPEECH and hands it to the shadow package manager, so the microphone view turns VISIBLE. It clicks the microphone and checks that request code 2 is started. It then answers twice through shadowOf(activity).receiveResult, each time with Activity.RESULT_OK and an Intent whose EXTRA_RESULTS list is built inline. The first answer carries "car" and "card", the second "currency". Every answer the app ever receives in these tests is a successful one with data.

A real recognizer does not always behave that way. When the user dismisses it, it returns RESULT_CANCELED, and the data Intent is usually null. The activity probably takes the first element of EXTRA_RESULTS, puts it into the search field and searches, since the existing assertions show that "car" lands in the field and the "Tools (2 results)" group follows. If that code does not check the result code, a cancel probably leads to a null dereference, or to the field being cleared and a search being started. That is the gap I want a test to close.

The new case starts the way the other search tests do. It calls tourSeen(), installs the recognizer and launches the activity. It waits for weatherIn(), types "car" with the existing search helper, and waits for the result list to become visible. It then records groups(results), clicks the microphone, checks that the request code is again 2, and answers with RESULT_CANCELED and no data. After an idle() so that any posted work runs, it asserts three things. The field still reads "car". The list is still VISIBLE with the same groups. The activity is not finishing.

I compare the groups against the list taken before the cancel, not against a literal. After a three-letter search the third group is "External Content (" followed by a count that comes from the server, and the first test only checks its prefix. A before-and-after comparison is exact without depending on that count.

The case then clicks the microphone a second time and answers RESULT_OK with "currency". It waits, as the existing test does, for the list to be visible and to hold a single group, and expects the children ["Currency Converter"]. This shows that the cancel left the voice search usable, and not merely unbroken.

Two things would otherwise be duplicated. The first is the block of five statements that registers the recognizer. The second is the Intent built with putStringArrayListExtra around an ArrayList of Arrays.asList. I am moving the registration into a private helper, installRecognizer(), and using it in both tests. The comment in the old test is reworded so it still says why the microphone shows there while it is GONE in the first test.

For the answers I am adding a helper that takes the activity, the IntentForResult, the result code and the spoken words as varargs. It wraps the words in the EXTRA_RESULTS list, or passes null data when no words are given, which matches what a cancelled recognizer sends. The old test then calls it for its own two answers. With (RESULT_OK, "car", "card") it builds exactly the Intent the inline code built before, an EXTRA_RESULTS list of [car, card], sent for request.intent. With (RESULT_OK, "currency") it builds the list [currency], sent for the next started activity's intent. So the existing test's behaviour and assertions do not change. The comment about taking the second request from the shadow's queue also stays true.

I considered writing the inline receiveResult with a null Intent directly in the new test and leaving the old test alone. That would leave two copies of the recognizer registration, and a third shape of receiveResult call next to two others. A single answer helper keeps all three answers readable in the same way.

One limit of the helper: RESULT_OK with no words would also send null data. The new test never does that. An empty or missing result list under RESULT_OK is a separate question that I am not pinning here, because I cannot say from these tests what the app should show in that case.

What the new test pins down is this: after RESULT_CANCELED with null data, the field text is "car", results.getVisibility() is VISIBLE, groups(results) equals what it was before the tap, and activity.isFinishing() is false. Afterwards, a RESULT_OK of "currency" fills the field and lists only "Currency Converter". If the app crashes on the null data, the test fails. It also fails if the app clears the field or re-runs a search with an empty keyword.

@@ -161,14 +161,9 @@
 	@Test
 	public void aSpokenKeywordFillsTheSearchFieldAndSearches() {
 		tourSeen();
-		// Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager report a
-		// recognizer, so the microphone shows, whereas it is GONE in the first test.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech.recognizer";
-		recognizer.activityInfo.name = "speech.recognizer.Listen";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		// The recognizer registered here makes the microphone show, whereas it is GONE in the
+		// first test.
+		installRecognizer();
 		MainActivity activity = launch();
 		weatherIn();
 		View microphone = onCentre(1, R.id.speakNowImageView);
@@ -182,8 +177,7 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
 		// Two candidates come back, and only the first one, "car", goes into the field and is
 		// searched.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("car", "card"))));
+		answer(activity, request, Activity.RESULT_OK, "car", "card");
 		assertEquals("car", ((TextView) onCentre(1, R.id.searchEditText)).getText().toString());
 		ExpandableListView results = (ExpandableListView) onCentre(1, R.id.searchresultlist);
 		waitFor(() -> results.getVisibility() == View.VISIBLE);
@@ -194,11 +188,43 @@
 		microphone.performClick();
 		// The second request is taken again from the shadow's queue of started activities; its
 		// code is not checked a second time.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("currency"))));
+		answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, "currency");
 		assertEquals("currency", ((TextView) onCentre(1, R.id.searchEditText)).getText().toString());
 		// The wait also needs a single group, because the "car" groups stay listed until the new
 		// results replace them.
+		waitFor(() -> results.getVisibility() == View.VISIBLE && groups(results).size() == 1);
+		assertEquals(Arrays.asList("Currency Converter"), children(results, 0));
+	}
+
+	@Test
+	public void aCancelledRecognizerLeavesTheFieldAndTheResultsAsTheyWere() {
+		tourSeen();
+		installRecognizer();
+		MainActivity activity = launch();
+		weatherIn();
+		TextView field = (TextView) onCentre(1, R.id.searchEditText);
+		ExpandableListView results = (ExpandableListView) onCentre(1, R.id.searchresultlist);
+		search(field, "car");
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		// The groups are kept as they are, since the External Content count comes from the server.
+		List<String> before = groups(results);
+
+		// the user backs out of the recognizer, which answers RESULT_CANCELED with no data
+		View microphone = onCentre(1, R.id.speakNowImageView);
+		microphone.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		answer(activity, request, Activity.RESULT_CANCELED);
+		idle();
+		assertEquals("car", field.getText().toString());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(before, groups(results));
+		assertFalse(activity.isFinishing());
+
+		// the microphone still searches a word spoken afterwards
+		microphone.performClick();
+		answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, "currency");
+		assertEquals("currency", field.getText().toString());
 		waitFor(() -> results.getVisibility() == View.VISIBLE && groups(results).size() == 1);
 		assertEquals(Arrays.asList("Currency Converter"), children(results, 0));
 	}
@@ -398,6 +424,29 @@
 	}
 
 	/**
+	 * Registers an activity for ACTION_RECOGNIZE_SPEECH, so that the package manager reports a
+	 * recognizer and the microphone shows.
+	 */
+	private static void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech.recognizer";
+		recognizer.activityInfo.name = "speech.recognizer.Listen";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/**
+	 * Answers a recognizer request with the spoken words as its results, or with no data at all
+	 * when no words are given, as a cancelled recognizer does.
+	 */
+	private static void answer(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode, String... words) {
+		Intent data = words.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+	}
+
+	/**
 	 * Each group view is built by the adapter with no view to recycle and is read as its visible
 	 * text, trimmed of the newline that texts() ends each text with.
 	 */
